The share sheet test only covers one installed messaging app. That cannot show whether the sheet lists every app the package manager resolves. It also cannot catch an entry that starts one app's package with another app's class. For the started share, it checks only the package name and the presence of the invite text.

The test should prove that two resolvers give two entries, and that tapping one starts a component whose package and class belong to the same registered app. It should also prove that one tap starts exactly one share. None of the existing checks may be dropped.

The single test follows a fixed path. It sends a photo and closes the received photo view. It registers one `ResolveInfo` for a plain-text `ACTION_SEND` with Robolectric's package manager shadow, then opens dialog 7. It asserts the `GridView` has exactly one entry and taps position 0. It reads the started intent from the for-result queue and checks that the component's package is "com.android.mms" and that `EXTRA_TEXT` is present. Finally it feeds back `RESULT_OK` and waits up to 5000 ms for `sharingIconsView` to disappear.

With one resolver the test cannot tell a correct sheet from several broken ones. If the sheet showed only the first resolved app, the count would still be 1. If an entry built its component from one resolver's package and another resolver's activity name, the package check would still pass, because the class name is never checked. Even the existing comment says package and class name together become the component, yet only half of that is asserted. Nothing checks that a tap starts only one activity either.

I want a second test that registers two text senders, "com.android.mms" with "com.android.mms.ComposeMessage" and "org.example.chat" with "org.example.chat.ShareActivity". It should assert that the adapter count is 2. Robolectric's `addResolveInfoForIntent` appends to the list kept for an equal intent, so registering twice against the same `ACTION_SEND` text/plain intent should give two resolvers.

The ordering of entries belongs to the sheet, so the test must not assume which app sits at position 1. It should tap position 1 and branch on the started package. If the package is "org.example.chat", the class must be "org.example.chat.ShareActivity". Otherwise the package must be "com.android.mms" and the class "com.android.mms.ComposeMessage". That rules out mixed pairs without fixing an order. I considered tapping both positions, but the sheet closes after a result is handled, so a second tap in the same test would depend on timing in the dialog code. One tap at a non-zero position already exercises the index-to-resolver mapping that position 0 alone hides.

Both tests now need the same `ResolveInfo` setup, so I move it into a private static helper that takes the `Main`, package name, class name and label. The helper registers the resolver against a fresh plain-text `ACTION_SEND`, and the comment about package and class forming the component moves with it. The first test then makes one helper call with exactly the same values it uses today. Its count of 1, its tap at position 0 and its package check stay unchanged.

I also sharpen the first test. It will assert that the component class is "com.android.mms.ComposeMessage". It will also assert that `getNextStartedActivityForResult` returns null after the one intent has been taken, meaning one tap started exactly one share. The second test makes the same check, and it also asserts the taken `IntentForResult` is non-null before dereferencing it, so a missing start shows up as a clear assertion failure instead of a NullPointerException. No existing assertion is loosened.

Take the two-app case as an example. Under the present lines it does not exist, so a sheet that lists only "com.android.mms" passes the suite. Under the new lines, that sheet reports a count of 1 against the expected 2 and fails. If position 1 resolves to package "org.example.chat" but class "com.android.mms.ComposeMessage", the branch on the package expects "org.example.chat.ShareActivity" and fails. A correct sheet yields either matching pair and passes, whatever its order.

The second test closes just like the first: it feeds `RESULT_OK` for the sent intent and waits up to 5000 ms for the grid to go away. So it also confirms the sheet closes after a non-first entry is chosen. The header comment describes only the single-app scenario, so I add a sentence about the second test. The photo sending and closing steps are duplicated rather than factored out. They are three lines that mirror the first test's own calls, and keeping them inline keeps each test readable on its own.

@@ -4,7 +4,8 @@
  * and closes the received photo view. It then registers a single messaging activity with
  * Robolectric's package manager shadow before dialog 7 is opened, so that activity is already
  * resolvable when the sheet is built. Returning RESULT_OK for the started intent must make the
- * sheet go away.
+ * sheet go away. A second test registers two such activities and checks that both are listed and
+ * that the picked entry starts a component whose package and class belong to the same app.
  */
 package com.ixtenix.showmeyourtongue.share;
 
@@ -42,15 +43,7 @@
         PhotoRun.sendMyPhoto(main);
         main.getReceivedScreen().getPhotoView().findViewById(R.id.receivedPhotoButtonClose).performClick();
 
-        // Package and class name become the component of the started intent; the label is what the
-        // grid can show for it.
-        ResolveInfo sms = new ResolveInfo();
-        sms.activityInfo = new ActivityInfo();
-        sms.activityInfo.packageName = "com.android.mms";
-        sms.activityInfo.name = "com.android.mms.ComposeMessage";
-        sms.nonLocalizedLabel = "Messaging";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), sms);
+        registerTextSender(main, "com.android.mms", "com.android.mms.ComposeMessage", "Messaging");
 
         main.showDialogById(7);
         GridView icons = (GridView) main.findViewById(R.id.sharingIconsView);
@@ -62,7 +55,10 @@
         // its result is fed back below.
         ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.android.mms", sent.intent.getComponent().getPackageName());
+        assertEquals("com.android.mms.ComposeMessage", sent.intent.getComponent().getClassName());
         assertNotNull(sent.intent.getStringExtra(Intent.EXTRA_TEXT));
+        // A single tap starts a single share.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK, null);
         // The sheet may close only after the result is handled, hence the wait of up to 5 s before
@@ -70,4 +66,52 @@
         PhotoRun.waitUntil(() -> main.findViewById(R.id.sharingIconsView) == null, 5000);
         assertNull(main.findViewById(R.id.sharingIconsView));
     }
+
+    @Test
+    public void eachInstalledMessagingAppGetsItsOwnEntryAndItsOwnComponent() throws Exception {
+        Main main = PhotoRun.start();
+        PhotoRun.sendMyPhoto(main);
+        main.getReceivedScreen().getPhotoView().findViewById(R.id.receivedPhotoButtonClose).performClick();
+
+        registerTextSender(main, "com.android.mms", "com.android.mms.ComposeMessage", "Messaging");
+        registerTextSender(main, "org.example.chat", "org.example.chat.ShareActivity", "Chat");
+
+        main.showDialogById(7);
+        GridView icons = (GridView) main.findViewById(R.id.sharingIconsView);
+        assertNotNull(icons);
+        // One entry per registered resolver, none merged or dropped.
+        assertEquals(2, icons.getAdapter().getCount());
+        // The order of the entries is up to the sheet, so the second one may be either app; what
+        // matters is that its component is a registered pair, not a mix of the two.
+        icons.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(sent);
+        String pkg = sent.intent.getComponent().getPackageName();
+        String cls = sent.intent.getComponent().getClassName();
+        if ("org.example.chat".equals(pkg)) {
+            assertEquals("org.example.chat.ShareActivity", cls);
+        } else {
+            assertEquals("com.android.mms", pkg);
+            assertEquals("com.android.mms.ComposeMessage", cls);
+        }
+        assertNotNull(sent.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK, null);
+        PhotoRun.waitUntil(() -> main.findViewById(R.id.sharingIconsView) == null, 5000);
+        assertNull(main.findViewById(R.id.sharingIconsView));
+    }
+
+    /** Makes one activity resolvable for a plain-text ACTION_SEND, as an installed app would be. */
+    private static void registerTextSender(Main main, String packageName, String className, String label) {
+        // Package and class name become the component of the started intent; the label is what the
+        // grid can show for it.
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        info.nonLocalizedLabel = label;
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+    }
 }
